The scripts-and-services tests each check only one side of a behaviour. The count range validator is tried with one bad value, and the text length validator never with a good one. The count-to-note reaction is checked once. The visibility binding is checked only on the node whose flag changes. Only an undo of a restored default is checked, not a redo or the binding's state afterwards. That leaves room for regressions such as off-by-one limits, a reaction firing once, or visibility leaking between nodes. The suite should cover these cases and the bindings' state after undo and redo.

The file has two tests. The first, scriptAdaptersTakeEffect, gets the script registry for root. It pulls the count validator out as an IPropertyNumberRangeValidator and checks that its limits are 0 and 10. It then calls checkValid with 11L, which gives "The count must be between 0 and 10", and with 5L, which gives null. The text validator is called only with 41 characters and returns "The text is longer than 40 characters". The same test sets count to 5 once and sees "Count: 5" in note. It fires the texture listeners and then scans for problems, which gives a warning on the text value and an info on label.

The second test builds a visibility binding for button's opacity and flips button's visible flag both ways. It then restores the default text through a hand-built DefaultStateServiceImpl and undoes that once.

Each check shows one direction only. The range validator is never tried below its minimum or at either end, so a lower limit that was never enforced, or a strict comparison at 0 or 10, would pass. The text validator is never given a value that should pass. A check against 40 with greater-or-equal instead of greater would still produce the expected message for 41 characters. The note reaction is seen after a single change, so a reaction that fires only on the first change would also pass.

The visibility binding is only shown to follow the node whose flag changes. A binding that ignored its node list and reacted to any node's visible property would look the same. The default-state part stops after the undo. It never checks that isDefault turns false again or that a redo puts "Hello" back. A binding that latched true, or an operation that could be undone but not redone, would go unnoticed.

I want new cases, not a rewrite of the existing ones, and no existing check gets weaker. The limit cases go into their own test, validatorsAcceptValuesUpToTheirLimits. They need a fresh registry and a clean button, and keeping them apart stops the long adapter test from growing further. For the range I check that 0L and 10L give null and that -1L gives the same message as 11L. The message says "between 0 and 10" and getMinimum and getMaximum report 0 and 10, so inclusive ends are the stated intent. For text I check that "x".repeat(40) gives null, since 40 characters is not longer than 40. The existing 41-character case is repeated next to it so the pair marks the exact edge. A shared String[] of "text" avoids building the path twice.

The repeated reaction gets a small test of its own, countReactionFollowsEveryChange. Setting count to 7L gives "Count: 7", and then 0L gives "Count: 0". The second value is both a change and the lower limit, so it also shows that an edge value still reaches the reaction. Each test probably starts from a freshly loaded design in DesignTestBase, so "Count: 5" from the other test does not carry over. That still needs checking, but the assertions do not depend on it because each one follows its own set.

The visibility test currently adapts root inline. I hold the DynamicVisibilityService in a local so I can ask it for a second binding, label's opacity, made before any edit like the first. After button is visible again, hiding label must leave button's binding true and turn label's binding false. Under the present lines nothing shows the node list matters. With the new lines a service that listened to every node's visible flag would turn opacityVisible false and fail.

For the default state, the existing undo assertion stays. After it I assert that isDefault is false again. Then I call history.redo(undoContext, null, null), which is the companion of the undo call already used, and expect "Hello" and isDefault true. Today the sequence ends with text back at "Press me" and the binding's state never read. After the change, the sequence goes "Press me" and false, then "Hello" and true, then "Press me" and false, then "Hello" and true. That shows the operation is fully reversible and the binding tracks every step.

In the adapter test, the problems helper compares targets by identity, and its comment says a problem on a node does not match that node's property value. Nothing asserts that yet. I add an assertion that problems(button) is an empty list. Button's text warning sits on the property value, button stays visible there, and 5 is inside the range, so nothing should be recorded on the node. This pins down both the identity filter and the statement that the warning goes on the value, not the node. If some other scan rule probably reports on button, this assertion will expose it, which is also useful.

The file header says DefaultStateServiceImpl restores a default undoably and nothing about validator limits. I extend the relevant sentences so the description matches what the tests now check: limits are tried on both sides and the restore can be redone. No new imports are needed. assertNull, assertTrue, assertFalse, the validator interfaces, ScriptingManager and IScriptAdapterRegistry are already imported, and DynamicVisibilityService and IPropertyValue are used unqualified already. The new locals keep the file's naming and its tab indentation.

@@ -2,9 +2,11 @@
  * Tests of the sample's scripted behaviour and of the per-document services. The script registry
  * for root supplies validators, a visual, asset listeners and property reactions, whose effects
  * appear in node properties and in the problems the project collects after a scan.
- * DynamicVisibilityService, reached by adapting root, ties one property's visibility to another
- * property's value. DefaultStateServiceImpl, built by hand with the shared history and undo
- * context, reports a property's default state and restores it undoably.
+ * The validators are tried on both sides of their limits, and reactions are checked after repeated
+ * changes. DynamicVisibilityService, reached by adapting root, ties one property's visibility to
+ * another property's value on the same node only. DefaultStateServiceImpl, built by hand with the
+ * shared history and undo context, reports a property's default state and restores it in a way
+ * that can be undone and redone.
  */
 package com.soldarex.uidesigner.rcp.document;
 
@@ -63,17 +65,50 @@
 		ProblemUtils.scanForParentingProblems(root, root, registry);
 		assertEquals(List.of(Severity.WARNING), problems(PropertyUtils.getPropertyValueByIdPath(button, "text")));
 		assertEquals(List.of(Severity.INFO), problems(label));
+		// The warning belongs to button's text value, so nothing is recorded on button itself.
+		assertEquals(List.of(), problems(button));
+	}
+
+	@Test
+	void validatorsAcceptValuesUpToTheirLimits() {
+		IScriptAdapterRegistry registry = ScriptingManager.instance().getScriptRegistry(root);
+		String[] count = { "count" };
+		IPropertyNumberRangeValidator range = (IPropertyNumberRangeValidator) registry.getPropertyValidators("widget", count).iterator().next();
+		// Both ends of the range are allowed, and the message is the same on either side of it.
+		assertNull(range.checkValid(0L, button.getAccessor(), count));
+		assertNull(range.checkValid(10L, button.getAccessor(), count));
+		assertEquals("The count must be between 0 and 10", range.checkValid(-1L, button.getAccessor(), count));
+		IPropertyValidator text = registry.getPropertyValidators("widget", "text").iterator().next();
+		String[] textPath = { "text" };
+		// Exactly 40 characters is not longer than 40, so only the 41st character is reported.
+		assertNull(text.checkValid("x".repeat(40), button.getAccessor(), textPath));
+		assertEquals("The text is longer than 40 characters", text.checkValid("x".repeat(41), button.getAccessor(), textPath));
+	}
+
+	@Test
+	void countReactionFollowsEveryChange() {
+		// The script rewrites note on each change of count, not only on the first one.
+		set(button, 7L, "count");
+		assertEquals("Count: 7", get(button, "note"));
+		set(button, 0L, "count");
+		assertEquals("Count: 0", get(button, "note"));
 	}
 
 	@Test
 	void scriptSetsVisibilityAndDefaultsAreRestored() throws Exception {
 		// The binding is made before the edits, so its later values show that it follows button's
 		// visible property.
-		BooleanExpression opacityVisible = Adapters.adapt(root, DynamicVisibilityService.class).getVisibleProperty(List.of(button), List.of("opacity"));
+		DynamicVisibilityService visibility = Adapters.adapt(root, DynamicVisibilityService.class);
+		BooleanExpression opacityVisible = visibility.getVisibleProperty(List.of(button), List.of("opacity"));
+		BooleanExpression labelOpacityVisible = visibility.getVisibleProperty(List.of(label), List.of("opacity"));
 		set(button, false, "visible");
 		assertFalse(opacityVisible.get());
 		set(button, true, "visible");
 		assertTrue(opacityVisible.get());
+		// Hiding label affects only label's binding; button's stays as it was.
+		set(label, false, "visible");
+		assertTrue(opacityVisible.get());
+		assertFalse(labelOpacityVisible.get());
 
 		// The setters give the service the same history and undo context that the undo below uses.
 		DefaultStateServiceImpl defaults = new DefaultStateServiceImpl();
@@ -90,6 +125,11 @@
 		// The restore went through the shared history, so one undo brings back the loaded text.
 		history.undo(undoContext, null, null);
 		assertEquals("Press me", get(button, "text"));
+		assertFalse(isDefault.get());
+		// A redo through the same history applies the restore again, and the binding follows.
+		history.redo(undoContext, null, null);
+		assertEquals("Hello", get(button, "text"));
+		assertTrue(isDefault.get());
 	}
 
 	private static List<Severity> problems(Object target) {
